When the tip spinner looks wrong, the log gives nothing to go on. An empty set of choices, a negative percentage or the same percentage given twice is accepted silently, and nothing records which text a row ended up with. We need the adapter to leave a trace: a warning for each of those suspicious inputs, saying which choice and where, plus optional detail, off by default, about the accepted choices and the text each row shows. This is diagnostics only: the same rows must appear, in the same order and with the same text.

The constructor boxes each int from the array into choicesList and hands the list to addAll. No value is looked at on the way. That is reasonable for an adapter, but anything odd in the input goes straight to the screen and nobody is told. An empty array means the loop body never runs and addAll receives an empty list. A negative number or a repeated one becomes a row like any other. In getView the percent string is built and passed to setText in one expression, so the finished text is never available to anything but the view.

The array comes from elsewhere: TipPercentViewHolder builds the adapter from an array called all and keeps it in a public field. Where that array is filled still has to be checked, but it is probably configuration or a small set of constants. Either way, the constructor is the one point where the whole list is in hand before any row is drawn, so that is where I want the input checks. Doing them in getView would repeat a warning each time a row is bound, and would never fire for an empty list, because there would be no row to bind.

I considered rejecting or cleaning up bad input, by throwing on a negative value or dropping duplicates. Both change what the user sees or turn a cosmetic fault into a crash, and position-based code in the holder may rely on the rows matching the array. So logChoices only reports, and addAll still receives the same list in the same order. Zero is not flagged, since offering no tip is a sensible choice, and I set no upper limit because I have no basis for picking one.

Take the input 15, 18, 18, -5. Today the adapter gets four items and the log stays empty. With the new lines it still gets those four items, but there are two warnings: "Tip choice 18 at position 2 repeats position 1 in [15, 18, 18, -5]" and "Negative tip choice -5 at position 3 in [15, 18, 18, -5]". Including the whole list means a single log line is enough to recognise which array was passed. For an empty array the present code is equally silent, while the new code warns that no tip choices were given and returns before the loop.

Duplicates are found with indexOf, which compares Integer objects by equals, so boxing does not spoil the comparison for larger values. If indexOf gives an earlier position than the current one, the choice is a repeat. A value given three times produces two warnings, each pointing at the first occurrence, which seems right. The search is quadratic, but a tip list is a handful of entries and it runs once per adapter. The helper is static because it runs during construction and needs nothing from the instance.

The row detail is a different matter, because getView is called often while a spinner is laid out and scrolled. I put that message behind Log.isLoggable at verbose level, and the accepted list behind the same kind of check at debug level. Android's default threshold for a tag is info, so both stay quiet until someone raises the level for TipChoiceAdapter on a device, and the message strings are not even built until then. To log the text I hold it in a local, label, which is the same getString result that goes to setText. Logging the raw choice next to the label shows whether a wrong row comes from the number or from the string resource, for instance in one translation.

A test should pin down that the warnings appear for an empty, a negative and a repeated input, that a clean list such as 15, 18, 20 produces none, and that in every case the adapter's count and items equal the array passed in. A further check that the row text matches the formatted percent string guards the small rearrangement in getView.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class TipChoiceAdapter extends ArrayAdapter<Integer> {
 
+    private static final String TAG = "TipChoiceAdapter";
+
     /**
      * ArrayAdapter<Integer> holds objects, so each int is boxed into a list first; an empty array
      * leaves the adapter with no items.
@@ -29,7 +32,34 @@
         for (int choice : choices) {
             choicesList.add(choice);
         }
+        logChoices(choicesList);
         addAll(choicesList);
+    }
+
+    /**
+     * Reports choices that would make the spinner look wrong. This only logs: every choice is
+     * still offered, in the order given.
+     */
+    private static void logChoices(ArrayList<Integer> choices) {
+        if (choices.isEmpty()) {
+            Log.w(TAG, "No tip choices given; the spinner will have no rows");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tip choices: " + choices);
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            final Integer choice = choices.get(i);
+            if (choice < 0) {
+                Log.w(TAG, "Negative tip choice " + choice + " at position " + i
+                        + " in " + choices);
+            }
+            final int firstPosition = choices.indexOf(choice);
+            if (firstPosition != i) {
+                Log.w(TAG, "Tip choice " + choice + " at position " + i
+                        + " repeats position " + firstPosition + " in " + choices);
+            }
+        }
     }
 
     @Override
@@ -58,9 +88,14 @@
         final TextView tipChoiceTextView =
                 (TextView) app.res.ids.ViewBindings.findView(convertView, R.id.levelup_order_ahead_review_order_tip_choice_option_text);
         // The Integer item is the format argument of the percent string resource.
-        tipChoiceTextView.setText(
-                tipChoiceTextView.getResources().getString(
-                        R.string.levelup_order_ahead_review_order_tip_percent_format, tipChoice));
+        final String label = tipChoiceTextView.getResources().getString(
+                R.string.levelup_order_ahead_review_order_tip_percent_format, tipChoice);
+        tipChoiceTextView.setText(label);
+        // Rows are bound often, so this detail is built only when verbose logging is turned on.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Row " + position + ": tip choice " + tipChoice
+                    + " shown as \"" + label + "\"");
+        }
         return convertView;
     }
 }
